The home head carries a coupon flag and a coupon link that the server fills separately, so the flag can be on while the link is missing or blank. Every screen that shows the coupon entry has to repeat both checks, and a link made only of spaces still gets through them. The home data should say directly whether a coupon entry can be shown and give a clean link.

Today the class keeps `showCoupon` and `couponUrl` as two independent fields, and the header comment says so: nothing ties them together, so `showCoupon` can be true while `couponUrl` is null. The only place that decides whether the coupon entry appears is the home fragment. It tests `homeDataResult.showCoupon && !TextUtils.isEmpty(homeDataResult.couponUrl)`. Any other screen that wants the same entry has to copy that pair of checks. The check also has a gap. `TextUtils.isEmpty` only looks at length, so a link of a few spaces counts as present and the entry would open a useless address.

I want the entity itself to answer the question "can the coupon be shown, and with what link". That rule belongs to this data, and putting it here stops the copies from drifting apart. I will add two methods. `hasUsableCoupon()` is true only when `showCoupon` is true and `couponUrl` is non-null and not blank after trimming. `usableCouponUrl()` returns the trimmed link when `hasUsableCoupon()` holds, and null otherwise. I use `trim().length() > 0` from the standard library. The entity module should not depend on the Android `TextUtils` helper.

There is a simpler-looking option in the same spirit: fold the check into `isShowCoupon()` or `getCouponUrl()`. I reject it. fastjson uses those accessors, and so does anything that writes this object back to JSON, possibly the cached home JSON that `HomeDBUtil` parses again. Changing what they return would change the stored and parsed shape. For the same reason, neither new method name starts with `get` or `is`, so fastjson's bean introspection does not turn them into extra JSON keys when the object is serialized. The public fields, getters and setters stay exactly as they are. The existing caller keeps compiling and behaves as before until someone moves it to the new method.

Some examples. With `showCoupon` true and `couponUrl` null, the fragment today already skips the entry; `hasUsableCoupon()` gives false and `usableCouponUrl()` gives null. With `showCoupon` true and `couponUrl` "   ", the fragment's current test passes and the entry would appear with a blank link; the new methods give false and null. With `showCoupon` false and `couponUrl` "coupon/page", both the old test and `hasUsableCoupon()` give false. With `showCoupon` true and `couponUrl` " coupon/page ", `hasUsableCoupon()` is true and `usableCouponUrl()` returns "coupon/page" without the spaces.

A unit test should pin down those four cases. It should also confirm that `JSON.toJSONString` of a filled object still produces only the original keys, so cached data is unaffected. The header comment has to change too. It currently suggests that callers must cope with the untied fields on their own. It should still say that the fields are untied, and then point to the two methods that combine them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of the home head in one object that fastjson fills through the @JSONField
- * names. The fields are public and also have getters and setters. Nothing here ties one field to
- * another, so showCoupon can be true while couponUrl is null.
+ * names. The fields are public and also have getters and setters. The fields themselves stay
+ * untied, so showCoupon can be true while couponUrl is null or blank; hasUsableCoupon and
+ * usableCouponUrl combine the two so callers need not repeat those checks.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -96,6 +97,22 @@
         this.couponUrl = couponUrl;
     }
 
+    /**
+     * Tells whether the coupon entry can really be shown: the server must ask for it and send a
+     * link that is not blank. Named without a get or is prefix so fastjson does not write it out.
+     */
+    public boolean hasUsableCoupon() {
+        return showCoupon && couponUrl != null && couponUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the coupon link without surrounding spaces when the coupon entry can be shown, or
+     * null otherwise.
+     */
+    public String usableCouponUrl() {
+        return hasUsableCoupon() ? couponUrl.trim() : null;
+    }
+
     public boolean isShowAwardLabel() {
         return showAwardLabel;
     }
